The merge-select row holder searches its layout for the same six child views every time it is bound, and then draws everything in one long method. The checked and unchecked spoken texts are built in separate branches, and one of them shares a variable with the caller count label. Rework the holder so a bind only updates views it already has, and the caller count, divider and selection state can each be read and changed separately. What a row shows, speaks and does on tap must stay the same. A row layout lacking a required view should fail when the holder is created, not when it is first bound.

The job of this holder is to keep a row's views at hand so that a recycled row can be refilled cheaply. At present it holds only the adapter. Every call to bind starts with six findViewById calls, for the title, sub-title, caller count, divider, selection icon and arrow, each followed by a getClass call that serves as a null check, and all but the divider by a cast. None of those results survive the call, so the next bind of the same holder walks the same row again and finds the same six objects.

That matters more on this screen than on a plain static list, because selection is drawn by binding. The icon is chosen by comparing the adapter's selected position with the row index, so a changed selection only becomes visible once a row is bound again. The lookups are therefore probably repeated on ordinary taps and not only while scrolling. I don't expect a dramatic saving from six small searches, but the work is pure waste, and it also puts a block of plumbing ahead of the part of bind that says what a row looks like.

The second problem is the length of bind and the state that runs through it. A local called str is declared as null before the caller count section, receives the accessibility label of the caller button there, and is then reused at the very end for the spoken text of an unselected row. A selected row takes a different route: it sets its own description and returns early so that the unchecked text is not applied over it. Anyone changing one section has to check what str holds by then and whether the code below is reached at all.

The reuse of str even has a small hole in it. If the application context were available when the caller label is built and absent when the row description is built, an unselected row would be described with the label of its caller button. I think that is very unlikely in a running app, so I treat it as a sign of tangled code and not as a bug to chase. With the two texts in separate variables the question disappears.

The views belong in final fields filled by the constructor. The adapter creates the holder directly from the view it has just inflated, so the whole row exists at that point and there is nothing to wait for. Filling the fields lazily on the first bind would also avoid the repeated searches, but it would leave nullable fields and a first-time check in bind, which is more state for no gain.

One behaviour does move. Today a layout without one of the ids throws NullPointerException from bind, and a view of the wrong type fails its cast there too. After the change both failures come from the constructor, so they surface while the holder is being created. I prefer that: a broken row layout is a fault in the layout and has nothing to do with the item being bound. I keep the same null check through getClass, placed in one small helper, and I look the ids up in the same order, so the first missing view is still the one that fails.

The helper returns a plain View and the constructor casts, just as bind does now. A generic helper would hide the casts, but they are few, they sit in one place, and the explicit form makes no assumption about how findViewById is declared in the platform version the project builds against.

For the drawing itself I split bind into three private steps: one for the caller count and its arrow, one for the divider, and one for the selection state. The bind signature stays as it is, since the adapter calls it, and so do its null checks on the item and the callback. The title and sub-title remain in bind because they are one line each. The fields take the names the locals had, so the statements that fill the views read as before.

Both click listeners stay in bind as well, because only bind has the callback and the selection listener. They still have to be replaced on each bind, since a recycled holder must capture the item and index it now represents. The caller count listener is set a little earlier than before, ahead of the drawing steps. That has no effect on the row: setting a listener does not touch visibility, text or description, and the whole method finishes before any tap can be delivered.

In the selection step I read the selected position once and keep the answer in a boolean. Today the same comparison is made twice, once for the icon and once for the spoken text. The checked and unchecked strings take exactly the same four arguments, namely title, sub-title, index plus one and list size, so choosing the string resource and making a single getString call covers both cases. The early return then has no reason to exist. Without an application context the description is null in either case.

Take a list of four rows with row 1 selected, and bind index 1 with title Ann, sub-title 100 and 3 callers. The present code performs six lookups, shows the caller text and arrow, sets the selected icon, and describes the row with the checked string and the arguments Ann, 100, 2 and 4 before returning. The new code performs no lookups during that bind and arrives at the same visible views, the same icon and the same checked string with the same four arguments. The caller button's label is still built from the count text, but with the context already at hand.

Now take index 3 in the same list, with a count of 0. Today the caller text and arrow are set to GONE, the divider is hidden because 3 equals the list size minus one, the unselected icon is used, and the unchecked string receives 4 and 4 as its last two arguments. All of that holds afterwards. It is a useful case because str is still null when the old code reaches the end, whereas an unselected row with 3 callers arrives there carrying the caller label. Both now follow one path.

Recycling is the edge case to watch with views held in fields, since the same objects serve many items. It is safe because each step writes both outcomes: the caller views are set to visible or gone, the divider to visible or gone, and the icon to one of two drawables. The old code already had to do this, as findViewById returned the same objects for a reused row, so nothing new can leak from one item to the next.

A test should bind one holder twice, first as a selected row with callers and then as an unselected last row without any, and check visibility, icon and row description after each bind. It should also tap the caller count after the second bind and expect the second item and its index in the callback. A further test should build a holder from a view that lacks one of the six ids and expect NullPointerException from the constructor. Those cover the behaviour that has to stay and the one that moves.

@@ -44,12 +44,35 @@
          * list size.
          */
         private final PbxMergeSelectAdapter adapter;
+        // Child views of the row, found once when the holder is created.
+        private final TextView titleView;
+        private final TextView subTitleView;
+        private final TextView callersView;
+        private final View dividerView;
+        private final AppCompatImageView selectView;
+        private final AppCompatImageView arrowView;
 
         public PbxMergeSelectViewHolder(View view, PbxMergeSelectAdapter pbxMergeSelectAdapter) {
             super(view);
             view.getClass();
             pbxMergeSelectAdapter.getClass();
             this.adapter = pbxMergeSelectAdapter;
+            this.titleView = (TextView) requireChild(view, R.id.title);
+            this.subTitleView = (TextView) requireChild(view, R.id.subTitle);
+            this.callersView = (TextView) requireChild(view, R.id.callersDialog);
+            this.dividerView = requireChild(view, R.id.bottom_divider);
+            this.selectView = (AppCompatImageView) requireChild(view, R.id.selectBtn);
+            this.arrowView = (AppCompatImageView) requireChild(view, R.id.arrow);
+        }
+
+        /**
+         * Finds a child view of the row; throws NullPointerException if the row layout lacks that
+         * id.
+         */
+        private static View requireChild(View view, int id) {
+            View child = view.findViewById(id);
+            child.getClass();
+            return child;
         }
 
         // Entry points used by the click listener classes.
@@ -94,35 +117,27 @@
         }
 
         /**
-         * Looks up every child view on each bind; each getClass call throws NullPointerException
-         * if the row layout lacks that id.
+         * Fills the row with the item at index i and points both tap handlers at it. The caller
+         * count, divider and selection state are each drawn by their own method.
          */
         public final void bind(PbxMergeSelectItem item, int i, Function2 clickCallback, PbxMergeSelectAdapter.SelectionListener selectionListener) {
             item.getClass();
             clickCallback.getClass();
-            View titleChild = this.itemView.findViewById(R.id.title);
-            titleChild.getClass();
-            TextView titleView = (TextView) titleChild;
-            View subTitleChild = this.itemView.findViewById(R.id.subTitle);
-            subTitleChild.getClass();
-            TextView subTitleView = (TextView) subTitleChild;
-            View callersChild = this.itemView.findViewById(R.id.callersDialog);
-            callersChild.getClass();
-            TextView callersView = (TextView) callersChild;
-            View dividerView = this.itemView.findViewById(R.id.bottom_divider);
-            dividerView.getClass();
-            View selectChild = this.itemView.findViewById(R.id.selectBtn);
-            selectChild.getClass();
-            AppCompatImageView selectView = (AppCompatImageView) selectChild;
-            View arrowChild = this.itemView.findViewById(R.id.arrow);
-            arrowChild.getClass();
-            AppCompatImageView arrowView = (AppCompatImageView) arrowChild;
             // A new listener replaces the one from the previous bind, so a recycled row captures
             // the position and item it currently shows.
             this.itemView.setOnClickListener(v -> bind$lambda$2(this, i, selectionListener, item, v));
             titleView.setText(item.getTitleName());
             subTitleView.setText(item.getSubTitleName());
-            String str = null;
+            callersView.setOnClickListener(v -> bind$lambda$3(clickCallback, item, i, v));
+            bindCallers(item);
+            bindDivider(i);
+            bindSelection(item, i);
+        }
+
+        /**
+         * Shows or hides the caller count with its arrow, and labels the count for accessibility.
+         */
+        private void bindCallers(PbxMergeSelectItem item) {
             // A count of 0 or less hides both the caller text and its arrow.
             if (item.getCallersNum() > 0) {
                 callersView.setVisibility(View.VISIBLE);
@@ -139,17 +154,15 @@
                 }
                 // Null when no application context is available, which leaves the text view empty.
                 callersView.setText(quantityString);
-                Context descriptionContext = ZmBaseApplication.getAppContext();
-                if (descriptionContext != null) {
-                    // Reuses the same count text inside the accessibility label of the caller
-                    // button.
-                    str = descriptionContext.getString(R.string.zm_accessibility_button_99142, quantityString);
-                }
-                callersView.setContentDescription(str);
+                // Reuses the same count text inside the accessibility label of the caller button.
+                callersView.setContentDescription(context != null ? context.getString(R.string.zm_accessibility_button_99142, quantityString) : null);
             } else {
                 callersView.setVisibility(View.GONE);
                 arrowView.setVisibility(View.GONE);
             }
+        }
+
+        private void bindDivider(int i) {
             // Only the last row of the current list hides its divider, so with 4 rows only index 3
             // hides it.
             if (i == this.adapter.getCurrentList().size() - 1) {
@@ -157,28 +170,27 @@
             } else {
                 dividerView.setVisibility(View.VISIBLE);
             }
-            // The selected icon follows the adapter's selectedPosition; the item itself carries no
+        }
+
+        /**
+         * Shows whether the row is selected, both in its icon and in its spoken text.
+         */
+        private void bindSelection(PbxMergeSelectItem item, int i) {
+            // Selection follows the adapter's selectedPosition; the item itself carries no
             // selection flag.
-            if (this.adapter.getSelectedPosition() == i) {
-                selectView.setImageResource(R.drawable.pbx_merge_select_icon);
-            } else {
-                selectView.setImageResource(R.drawable.pbx_merge_unselect_icon);
+            boolean selected = this.adapter.getSelectedPosition() == i;
+            selectView.setImageResource(selected ? R.drawable.pbx_merge_select_icon : R.drawable.pbx_merge_unselect_icon);
+            Context context = ZmBaseApplication.getAppContext();
+            String description = null;
+            if (context != null) {
+                int textId = selected
+                        ? R.string.zm_pbx_merge_select_call_dialog_caller_list_acc_checked_745327
+                        : R.string.zm_pbx_merge_select_call_dialog_caller_list_acc_unchecked_745327;
+                // The position in the spoken text counts from 1, so index 1 in a 4-row list reads
+                // as item 2 of 4.
+                description = context.getString(textId, item.getTitleName(), item.getSubTitleName(), Integer.valueOf(i + 1), Integer.valueOf(this.adapter.getCurrentList().size()));
             }
-            callersView.setOnClickListener(v -> bind$lambda$3(clickCallback, item, i, v));
-            if (this.adapter.getSelectedPosition() == i) {
-                Context checkedContext = ZmBaseApplication.getAppContext();
-                // The position in the spoken text counts from 1, so index 1 in a 4-row list reads
-                // as item 2 of 4. The method then returns early so the unchecked text is not
-                // applied over it.
-                this.itemView.setContentDescription(checkedContext != null ? checkedContext.getString(R.string.zm_pbx_merge_select_call_dialog_caller_list_acc_checked_745327, item.getTitleName(), item.getSubTitleName(), Integer.valueOf(i + 1), Integer.valueOf(this.adapter.getCurrentList().size())) : null);
-                return;
-            }
-            Context uncheckedContext = ZmBaseApplication.getAppContext();
-            View view = this.itemView;
-            if (uncheckedContext != null) {
-                str = uncheckedContext.getString(R.string.zm_pbx_merge_select_call_dialog_caller_list_acc_unchecked_745327, item.getTitleName(), item.getSubTitleName(), Integer.valueOf(i + 1), Integer.valueOf(this.adapter.getCurrentList().size()));
-            }
-            view.setContentDescription(str);
+            this.itemView.setContentDescription(description);
         }
     }
 
